If loading the user's profile fails on the screen that completes a phone registration, the user only gets a brief toast and an empty form. The back button is hidden on this screen, so there is nothing to fill in, nothing to submit and no obvious way forward. The same happens if the loading request is cancelled. This is one of the first screens a new user sees.

When the profile request fails or is cancelled, the user should be told clearly and offered a way to try the request again. They should not have to restart the app.

Right now `initView` hides `backButton` and then calls `loadUserInfo`. That method sends `getUserInfo` with `from` set to `mine`. The form appears only through `showCompleteFragment` in `onSuccess`. In `onError` the only action is `showToast(msg)`, and `onCancel` is empty. The existing comments already say that on failure the form stays empty and that a cancelled request leaves the screen unchanged. Taken together, this is a dead end. The back button is gone, no fragment is shown, and the request is never sent again.

The cause is that fetching the profile is a one-shot action tied to `initView`, with no path back into it. The fix that fits this screen is to offer a retry at the moment of failure. I will show a small dialog with the error text, a "重试" button that calls `loadUserInfo()` again, and a "取消" button that just closes the dialog. Because `loadUserInfo` builds its params map fresh on every call, calling it again is safe. Each retry sends the same `from=mine` request and hands a newly built callback wrapper to `httpManager`.

I also considered other approaches. One is to retry automatically a fixed number of times. That hides real errors such as an expired session, and the user would stare at an empty form while it happens. Another is to bring the back button back when loading fails. But someone hid that button on purpose so this screen can't be skipped, and reversing that decision is a separate matter. A third is to keep the toast and make the empty area tappable. The toast vanishes after a moment and gives no hint that tapping does anything. A dialog says what went wrong and offers the next step. It also uses only the platform's `AlertDialog` and `DialogInterface`, so no new library is needed.

The dialog is built with `setCancelable(false)` so that tapping outside it does not quietly return the user to the empty screen. Choosing "取消" is still an explicit way to close it, and that leaves the screen as it is today. The positive button's listener calls `loadUserInfo()`, and the platform dismisses the dialog on its own when a button is pressed. If the request fails again, `onError` runs again and a fresh dialog appears. That gives a loop the user controls.

For the message, I pass the server's `msg` straight through when there is one. When `msg` is null or empty, I fall back to "获取资料失败，请重试". I use `TextUtils.isEmpty` here rather than `isEmpty2`, because `isEmpty2` is inherited. I only know it is used to check `avatarUrl`, and it may also treat other strings as empty. For error text I want the plain null-or-empty rule.

`onCancel` currently does nothing. The wrapper is created with `activity` and `true`, which probably means a loading indicator the user can dismiss, and dismissing it is probably what triggers `onCancel`. In that case the user ends up in the same dead end as after an error. So `onCancel` shows the same dialog, with the text "加载已取消，是否重新获取资料？". If the user cancelled on purpose, pressing "取消" in the dialog leaves the screen exactly as it is now. Nothing is forced on them.

Some lifecycle cases need care. A network callback can arrive after the activity has started finishing, for example after `onDataReady` has called `finish()`. Showing a dialog then would fail or leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so that an existing dialog can be dismissed before a new one replaces it. A stale dialog from an earlier failure should never stack under a new one. The same field lets me add an `onDestroy` override that dismisses a dialog that is still open and then calls `super.onDestroy()`. This probably fits with `BaseCompleteActivity`, since the base class is an ordinary activity and nothing suggests it marks `onDestroy` as final. I still need to check that when I compile.

Here is a concrete case. Suppose the server answers with code 500 and the message "服务器异常". Today the user sees a toast saying "服务器异常", the form area stays empty, and the toast disappears. With the change, a dialog shows "服务器异常" with "重试" and "取消". Pressing "重试" sends `getUserInfo` again with `from=mine`. If that call succeeds, `onSuccess` runs and `showCompleteFragment(userInformation)` shows the form as usual. A second case is an error callback with an empty message. Today that produces an empty toast. With the change it produces a dialog that reads "获取资料失败，请重试".

The visible difference is that the error text now appears in a dialog instead of a toast, and a cancelled load now brings up a prompt instead of nothing. The only caller starts this screen with `CompleteFromPhoneRegisterActivity.start(activity)` after registration. `start` is unchanged and still puts no extras on the intent, so that call site needs nothing. `isFillRequired`, `createDataReceiver` and `createSubmitCallback` are untouched. The avatar checks, the `userId` routing and the null submitter all behave as before.

Two comments become false and need fixing. The note in `initView` says that only a toast is shown and the form stays empty; it will now mention the retry dialog. The note above the request in `loadUserInfo` says that `onCancel` does nothing; it will now say that both failure and cancellation offer a retry. The header comment at the top of the file describes setup and the flow after a successful fetch, and it stays accurate. A new comment on the field will explain why the dialog reference is kept.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I will slot them into the existing Android import group in alphabetical order, matching how `Context`, `Intent` and `View` are already grouped.

A test for this screen should do several things. It should simulate `onError` with a message and check that a dialog is showing with that text. It should press the positive button and check that `getUserInfo` is called a second time with `from=mine`. It should simulate two errors in a row and confirm that only one dialog is showing. It should simulate `onCancel` and check for the cancellation text. It should send an error with a null message and check for the fallback text. Finally, it should check that no dialog is created when the activity is already finishing, and that destroying the activity with a dialog open does not leak the window.

@@ -8,8 +8,11 @@
  */
 package cn.evnomex.yuepai.activity.mine.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evnomex.yuepai.PaiApplication;
@@ -29,6 +32,12 @@
 public class CompleteFromPhoneRegisterActivity extends BaseCompleteActivity {
 
     /**
+     * Dialog offering to reload the user info after a failed or cancelled request; kept so that
+     * only one is shown at a time and it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Static launcher that puts no extras on the intent, so all data comes from the getUserInfo
      * request.
      */
@@ -41,8 +50,9 @@
         super.initView();
         // With the back button hidden, the toolbar offers no way to leave the form.
         backButton.setVisibility(View.GONE);
-        // The fragment appears only after the request succeeds; if it fails, only a toast is shown
-        // and the form stays empty.
+        // The fragment appears only after the request succeeds; if it fails or is cancelled, a
+        // dialog offers to send the request again, since there is no back button to leave an
+        // empty form.
         loadUserInfo();
     }
 
@@ -90,11 +100,19 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "mine");
-        // The wrapper receives the activity and true alongside the callback. onCancel does
-        // nothing, so a cancelled request leaves the screen unchanged.
+        // The wrapper receives the activity and true alongside the callback. Both onError and
+        // onCancel offer a retry dialog, so the user is never left with an empty form and no way on.
         httpManager.getUserInfo(params, new ApiCallbackWrapper<>(new ApiCallback<UserInformationBean>() {
             @Override
             public void onSuccess(UserInformationBean userInformation) {
@@ -103,12 +121,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                showRetryDialog(msg);
             }
 
             @Override
             public void onCancel() {
+                showRetryDialog("加载已取消，是否重新获取资料？");
             }
         }, activity, true));
     }
+
+    /**
+     * Shows the given message with a button that sends the user info request again. An empty
+     * message falls back to a generic text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取资料失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
